The test of the C120 package only covers the OTP screen being confirmed: registering, renewing and cancelling are each followed by the right code. Nothing covers a user who reaches that screen and leaves without giving the code. A home that registered, renewed or cancelled anyway would go unnoticed, though the OTP exists to prevent exactly that. Cover leaving the OTP screen at all three steps: the package must not appear, no renewal may be announced, and a package already held must stay. Every check made on the confirmed path today must remain.

The present test is one long walk. It registers C120 from the home, opens the sheet, buys data, turns on auto-renew and finally cancels. Each of the three steps that needs an OTP calls otp with a type, 38 for registering, 40 for renewing and 39 for cancelling, and otp always ends well: it launches the screen, calls Screens.confirmOtp with server.otp(PHONE), and hands the result back to main.

So the only answer main ever receives in this class is that of a confirmed screen. Nothing here separates an app that acts because the code was accepted from one that acts because the OTP screen merely closed. Both would pass every assertion, and the second is the bug the OTP step is there to rule out. That is the gap I want to close.

The natural place to vary is the single line in otp that confirms. Everything around it, waiting for the started intent, checking its type, launching it and passing the result code and intent to receiveResult, is equally right for a user who walks away. I therefore let the caller say what happens on the screen, as a Consumer of the Activity, and keep otp with only a type as the confirming form. The existing calls for 38, 40 and 39 read exactly as they do now.

I considered a boolean parameter, but otp(38, false) tells the reader nothing, whereas otp(38, Activity::finish) says what the user does. I also considered skipping the launch and feeding main a cancelled result made by hand. That would be shorter, but the answer would then be my invention. Launching the real screen and finishing it takes the result from the activity itself, the same way the confirmed path does.

Take type 38. Under the present lines the screen is launched, the code is confirmed, and main gets whatever result the screen sets on success. With Activity::finish the same intent is awaited, its type is still compared with 38, and the screen closes with no code given. Unless the screen sets something of its own on creation, which is unlikely, its result code is RESULT_CANCELED, that is 0, and its result intent is null. That pair is what main has to survive without registering anything.

The confirming form still evaluates server.otp(PHONE) after the screen is launched, because it sits inside the lambda. That order matters: the screen probably asks for the code when it opens, and reading it beforehand could yield an old one or none.

The abandoned cases need the same taps as the walk, and copying them would leave two versions to keep in step. I pull the taps into register, renew and cancel, each stopping just before the OTP. The OTP call stays in the test, where a reader sees whether it is confirmed or left. The checks along the way move with the taps: renew still asserts that tvExtendPackage is shown and that tvConfirmExtend is disabled before the sum is answered, so the walk loses none of them and the new case gets them too.

The outcomes need names as well, since they are awaited on one path and must never come on the other. renewed asks whether the latest dialog carries package_renew_msg_success for C120 and PHONE. emptied asks whether no gauge shows C120 and some gauge shows home_not_subscribe_data. These are the conditions the walk already waits for, and using the same ones on both sides means the negative checks cannot drift away from the positive ones.

A negative check is easy to write badly here. Asserting right after the screen closes that nothing has changed would pass even if a request were on its way and the home changed a moment later. So I wait for the unwanted outcome and assert that the wait fails. This relies on waitFor returning false when its time is up; its use inside assertTrue strongly suggests so, but it should be confirmed. The price is one full timeout per negative check, three in all, which I accept.

For cancelling I wait on emptied and not simply on C120 being absent. If the home rebuilds its gauges after the registration, there may be an instant with no C120 page, and a looser condition would take that for a cancellation. Once the wait has failed, I also require a gauge that shows C120. Otherwise a home with no gauges at all would count as still holding the package, since emptied is false there too.

Registering gets a test of its own because it starts from a home without C120. Renewing and cancelling share one: both need a registered package and its sheet, and the walk already cancels from the same sheet it renewed on. Concretely, that test confirms 38, leaves 40 and finds no renewal text, then leaves 39 and finds C120 still on a gauge. An app that ignored the result code would fail at the first of these it got wrong.

Separate tests do assume that each starts with a fresh home and a server on which PHONE holds no C120. The base class probably arranges that for every test, but it has to be checked, because this class has had only one test until now. If the state were shared, the registration case could find C120 left over from another test and fail for the wrong reason.

It is also possible that the app reads the result intent before looking at the result code, in which case the null intent of an abandoned screen would crash it. Such a failure would be a real finding, and I would not soften the test to avoid it. Finally, the class comment describes only buying, renewing and cancelling by OTP, so it should also say that an abandoned OTP changes nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
 import vms.com.vn.mymobi.fragments.pack.PackageFragment;
 import vms.com.vn.mymobi.home.HomeTabRun;
 
-/** A package registered from the home, managed from the home's data gauge: buy data, auto-renew and cancel by OTP. */
+/** A package registered from the home, managed from the home's data gauge: buy data, auto-renew and cancel by OTP; an OTP abandoned changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MyPackageTest extends HomeTabRun {
@@ -46,6 +47,12 @@
 
     private static String code(View gauge) {
         return ((TextView) gauge.findViewById(R.id.tvMsgData)).getText().toString();
+    }
+
+    /** Whether the home no longer holds C120, and says it has no data package. */
+    private static boolean emptied(Fragment home) {
+        String none = home.getString(R.string.home_not_subscribe_data);
+        return gauges(home).noneMatch(page -> code(page).equals("C120")) && gauges(home).anyMatch(page -> code(page).equals(none));
     }
 
     /** C120's gauge tapped: its package sheet. */
@@ -61,11 +68,16 @@
 
     /** The OTP screen started, of this type, given the code sent; its answer handed back. */
     private void otp(int type) {
+        otp(type, screen -> Screens.confirmOtp(screen, server.otp(PHONE)));
+    }
+
+    /** The OTP screen started, of this type, and what the user does on it; its answer handed back. */
+    private void otp(int type, Consumer<Activity> user) {
         Intent[] asked = {null};
         assertTrue(waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(type, asked[0].getIntExtra("type", 0));
         Activity otp = Screens.launch(asked[0]);
-        Screens.confirmOtp(otp, server.otp(PHONE));
+        user.accept(otp);
         shadowOf(main).receiveResult(asked[0], shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 
@@ -75,15 +87,45 @@
         ((EditText) dialog.findViewById(R.id.etResult)).setText(String.valueOf(Integer.parseInt(asked[0]) + Integer.parseInt(asked[2])));
     }
 
-    @Test
-    public void packageOfTheHomeBuysDataRenewsAndCancelsByOtp() {
-        // C120, offered on the home, registered there
-        HomeFragment home = front(HomeFragment.class);
+    /** C120's offer on the home taken, up to its OTP. */
+    private static void register(Fragment home) {
         View[] register = {null};
         assertTrue(waitFor(() -> (register[0] = home.getView().findViewById(R.id.tvRegisterCombo)) != null && register[0].isShown()));
         register[0].performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+    }
+
+    /** Auto-renew asked on the sheet, up to its OTP. */
+    private static void renew(Dialog sheet) {
+        assertTrue(sheet.findViewById(R.id.tvExtendPackage).isShown());
+        sheet.findViewById(R.id.tvExtendPackage).performClick();
+        // no confirming before the sum is answered
+        assertFalse(sheet.findViewById(R.id.tvConfirmExtend).isEnabled());
+        sum(sheet);
+        sheet.findViewById(R.id.tvConfirmExtend).performClick();
+    }
+
+    /** Whether the latest dialog says that C120 is renewed. */
+    private boolean renewed(Fragment home) {
+        String renewed = home.getString(R.string.package_renew_msg_success, "C120", PHONE);
+        return PackHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(renewed);
+    }
+
+    /** Cancelling asked on the sheet, up to its OTP. */
+    private static void cancel(Dialog sheet) {
+        sheet.findViewById(R.id.tvCancelPackage).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btContinue) != null));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        sum(cancel);
+        cancel.findViewById(R.id.btContinue).performClick();
+    }
+
+    @Test
+    public void packageOfTheHomeBuysDataRenewsAndCancelsByOtp() {
+        // C120, offered on the home, registered there
+        HomeFragment home = front(HomeFragment.class);
+        register(home);
         otp(38);
 
         // its gauge opens its sheet, with what it has left; buy data opens the packages tab on its detail
@@ -98,24 +140,39 @@
 
         // auto-renew: the sum, then the OTP, accepted
         sheet = sheet(front(HomeFragment.class));
-        assertTrue(sheet.findViewById(R.id.tvExtendPackage).isShown());
-        sheet.findViewById(R.id.tvExtendPackage).performClick();
-        // no confirming before the sum is answered
-        assertFalse(sheet.findViewById(R.id.tvConfirmExtend).isEnabled());
-        sum(sheet);
-        sheet.findViewById(R.id.tvConfirmExtend).performClick();
+        renew(sheet);
         otp(40);
-        String renewed = home.getString(R.string.package_renew_msg_success, "C120", PHONE);
-        assertTrue(waitFor(() -> PackHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(renewed)));
+        assertTrue(waitFor(() -> renewed(home)));
 
         // cancel: its sheet's sum, then the OTP; the home no longer holds it
-        sheet.findViewById(R.id.tvCancelPackage).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btContinue) != null));
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        sum(cancel);
-        cancel.findViewById(R.id.btContinue).performClick();
+        cancel(sheet);
         otp(39);
-        String none = home.getString(R.string.home_not_subscribe_data);
-        assertTrue(waitFor(() -> gauges(home).noneMatch(page -> code(page).equals("C120")) && gauges(home).anyMatch(page -> code(page).equals(none))));
+        assertTrue(waitFor(() -> emptied(home)));
+    }
+
+    @Test
+    public void abandonedOtpRegistersNothing() {
+        HomeFragment home = front(HomeFragment.class);
+        register(home);
+        otp(38, Activity::finish);
+        assertFalse(waitFor(() -> gauges(home).anyMatch(page -> code(page).equals("C120"))));
+    }
+
+    @Test
+    public void abandonedOtpNeitherRenewsNorCancels() {
+        HomeFragment home = front(HomeFragment.class);
+        register(home);
+        otp(38);
+        Dialog sheet = sheet(home);
+
+        renew(sheet);
+        otp(40, Activity::finish);
+        assertFalse(waitFor(() -> renewed(home)));
+
+        // the home still holds it
+        cancel(sheet);
+        otp(39, Activity::finish);
+        assertFalse(waitFor(() -> emptied(home)));
+        assertTrue(waitFor(() -> gauges(home).anyMatch(page -> code(page).equals("C120"))));
     }
 }
